The image code view always renders a fixed 120 by 57 pixel picture and paints it at the top-left corner, whatever size the layout gives the view. In a larger view the code sits small in one corner with empty space around it. In a smaller view the characters are cut off. The grey prompt shown before the first code has the same problem. The code image and the prompt should fill the view's actual size without distorting the characters. If the view is resized, the digits already handed to the caller should be shown again at the new size.

Today drawCode creates a bitmap of exactly 120 by 57 pixels and lays everything out in absolute pixels. The characters are 40 pixels high and start at x positions 10, 40, 70 and 100, with baselines at 42, 42, 32 and 27. The rotations pivot at the origin and at 70,32 and 100,27. The noise is two lines and 100 dots from RandomUtil.randomPairs(57, 120) and randomPair(57, 120). draw then paints that bitmap at 0,0 with no scaling. The view's own size never enters the picture. A CheckView laid out at 240 by 114 therefore shows the code in its top-left quarter. One laid out at 90 by 40 clips the third and fourth digits and the bottom of every character.

The fallback prompt has the same fault. draw writes the grey text at size 20 at 10,30 no matter how large or small the view is.

There are two obvious ways to fix this. The first keeps the 120 by 57 bitmap and stretches it onto the view's canvas in draw, with a destination rectangle or a scale. That is little code, but it has two costs. It stretches non-uniformly, so a wide view gets fat, squashed digits. It also upscales a small bitmap, which blurs the fake-bold text and the dots.

The second would be to append a scale to each Matrix.setRotate call inside drawCode. That also distorts when the two factors differ, and it scales the 4 pixel stroke and the dots along with everything else, in whatever direction.

I prefer to render the bitmap at the real size. I scale positions per axis and size the text by the smaller factor, so the glyphs keep their shape and still fit their slots.

The layout numbers stay as the design they are. I keep 120 by 57 as a base size in constants, and every coordinate in drawCode becomes its old value times scaleX or scaleY. At the base size, every scaled value equals the old pixel value. The text size becomes 40 times fitScale, the smaller of the two factors. The stroke width (4) and the dot radius (1) use the same uniform factor.

The dot count becomes 100 times the area ratio, rounded and never less than 1. This keeps the noise density constant, and at the base size it gives exactly 100.

The lines and dots keep coming from RandomUtil, called the same way as now: height first, then width. That order is probably (rows, columns), judging from the 57 and 120 the code passes today. Passing the real height and width spreads the noise over the whole image.

drawCode gains width and height parameters. It is private, so no other class can depend on its signature. It still checks digits for content and still draws only the first four randomCount entries.

The sizing decision lives in a small private method that renders the stored code. It uses getWidth and getHeight when they are positive, and 120 by 57 otherwise. The fallback matters because callers probably call getValidataAndSetImage in an activity's setup, before the first layout pass. At that point the view has no size, and a 0 by 0 request would make Bitmap.createBitmap throw. With the fallback, that early call produces exactly today's image.

To reach the real size after layout, I override onSizeChanged. When a code exists and the new size is positive, it re-renders and invalidates. For this the view must remember which digits it handed out, so I store them in a new field.

I store a clone rather than the returned array. getValidataAndSetImage's contract is that it returns exactly the four strings drawn. A caller that later modifies its array must not change what a resize redraws.

A resize draws the same digits with new random tilts and new noise. I think that is fine: the code the user must type is unchanged, and the image is only a picture of it. I note it in a comment so nobody expects pixel-identical output.

getValidataAndSetImage keeps its name, its return value and its invalidate call. Now it picks the digits, stores the copy, and renders through the new helper instead of calling drawCode directly.

For the prompt branch in draw, I use the same fitScale once the view has a size and 1 before that. Text size 20, x 10 and baseline 30 are all multiplied by it, so an unsized view draws the prompt as before. draw still paints the bitmap at 0,0. Because the bitmap now matches the view, it covers the view.

Two examples make the numbers concrete. For a view laid out at 240 by 114, today the result is a 120 by 57 image in the corner. After the change, scaleX and scaleY are both 2 and the text size is 80. The digits sit at x 20, 80, 140 and 200, on baselines 84, 84, 64 and 54. The third and fourth pivots are 140,64 and 200,54, the stroke is 8 pixels wide, and there are 400 dots. For a wide view at 180 by 57, scaleX is 1.5 and scaleY is 1. The text stays at 40 because the smaller factor is 1. The x positions become 15, 60, 105 and 150, the baselines keep their original values, and there are 150 dots.

Before layout, a call to getValidataAndSetImage still returns four digits and builds a 120 by 57 bitmap identical in layout to today's. onSizeChanged then replaces it.

Edge cases: a view that is never laid out keeps the base image. If onSizeChanged fires before any code has been picked, it does nothing, so the prompt still shows. A size change to zero in either dimension also does nothing, which avoids createBitmap failing.

The last rotation still stays on the canvas while the noise is drawn. It pivots at the origin, as before, so the comment about the tilted noise stays true. The header comment describes a fixed 120 by 57 bitmap and exactly 100 dots, so it needs updating.

A test should pin down several things. With no size, the bitmap is 120 by 57. After a layout at 240 by 114, the bitmap is 240 by 114. The returned array is unchanged and still has four single-digit entries. Modifying the returned array does not affect a later resize redraw.

@@ -1,8 +1,11 @@
 /*
  * Draws a four-digit image code and returns the digits to the caller. getValidataAndSetImage picks
- * four random digits and renders them into a fixed 120 by 57 bitmap. The bitmap holds tilted
- * characters, two random lines and 100 dots of noise. The method then invalidates, so draw paints
- * that bitmap at the top-left corner. Until the first call, draw shows a grey prompt instead.
+ * four random digits and renders them into a bitmap sized to the view, or 120 by 57 before the
+ * view is laid out. The bitmap holds tilted characters, two random lines and dots of noise, 100
+ * of them at 120 by 57 and proportionally more or fewer on other areas. The method then
+ * invalidates, so draw paints that bitmap at the top-left corner. When the view's size changes,
+ * the same digits are drawn again at the new size. Until the first call, draw shows a grey prompt
+ * instead, scaled to the view.
  */
 package com.dorbero.yungoutime.widget;
 
@@ -34,40 +37,55 @@
 	final String[] DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8",
 			"9"};
 
+	/** Size the layout of the code was designed for; every position is scaled from it. */
+	private static final int BASE_WIDTH = 120;
+	private static final int BASE_HEIGHT = 57;
+
+	/** Noise dots at the base size; other sizes get a count proportional to their area. */
+	private static final int BASE_DOTS = 100;
+
 	private Bitmap codeBitmap = null;
 
+	/** A copy of the digits currently shown, kept so a resize can redraw the same code. */
+	private String[] codeChars = null;
+
 	/**
 	 * Only the first four randomCount entries are drawn; digits is checked for content but not
-	 * otherwise read.
-	 */
-	private Bitmap drawCode(String[] digits, String[] randomCount) {
+	 * otherwise read. The image is width by height pixels; positions are scaled per axis from
+	 * the 120 by 57 layout, while text size, stroke and dot radius use the smaller of the two
+	 * factors so the characters keep their shape.
+	 */
+	private Bitmap drawCode(String[] digits, String[] randomCount, int width, int height) {
 		if (hasContent(digits) == 0) {
 			return null;
 		}
-		Bitmap canvasBitmap = Bitmap.createBitmap(120, 57,
+		float scaleX = width / (float) BASE_WIDTH;
+		float scaleY = height / (float) BASE_HEIGHT;
+		float scale = fitScale(width, height);
+		Bitmap canvasBitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(canvasBitmap);
 		canvas.drawColor(0xffffff00);
 		Paint paint = new Paint();
-		paint.setTextSize(40.0f);
+		paint.setTextSize(40.0f * scale);
 		paint.setFakeBoldText(true);
 		paint.setColor(0xff000000);
-		canvas.drawText(randomCount[0], 10.0f, 42, paint);
+		canvas.drawText(randomCount[0], 10.0f * scaleX, 42 * scaleY, paint);
 
 		Matrix matrix = new Matrix();
 		// Each later character gets a fresh rotation of 0 to 25 degrees; the second turns about
-		// the canvas origin, the third and fourth about their own drawing points.
+		// the canvas origin, the third and fourth about their own scaled drawing points.
 		matrix.setRotate((float) Math.random() * 25.0f);
 		canvas.setMatrix(matrix);
-		canvas.drawText(randomCount[1], 40.0f, 42, paint);
-
-		matrix.setRotate((float) Math.random() * 25.0f, 70.0f, 32);
-		canvas.setMatrix(matrix);
-		canvas.drawText(randomCount[2], 70.0f, 32, paint);
-
-		matrix.setRotate((float) Math.random() * 25.0f, 100.0f, 27);
-		canvas.setMatrix(matrix);
-		canvas.drawText(randomCount[3], 100.0f, 27, paint);
+		canvas.drawText(randomCount[1], 40.0f * scaleX, 42 * scaleY, paint);
+
+		matrix.setRotate((float) Math.random() * 25.0f, 70.0f * scaleX, 32 * scaleY);
+		canvas.setMatrix(matrix);
+		canvas.drawText(randomCount[2], 70.0f * scaleX, 32 * scaleY, paint);
+
+		matrix.setRotate((float) Math.random() * 25.0f, 100.0f * scaleX, 27 * scaleY);
+		canvas.setMatrix(matrix);
+		canvas.drawText(randomCount[3], 100.0f * scaleX, 27 * scaleY, paint);
 		
 		// This last rotation stays on the canvas, so the noise lines and dots below are drawn
 		// tilted too.
@@ -76,16 +94,18 @@
 
 		Paint linePaint = new Paint();
 		linePaint.setAntiAlias(true);
-		linePaint.setStrokeWidth(4.0f);
+		linePaint.setStrokeWidth(4.0f * scale);
 		linePaint.setColor(0xff000000);
 		linePaint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < 2; i++) {
-			int[] line = RandomUtil.randomPairs(57, 120);
+			int[] line = RandomUtil.randomPairs(height, width);
 			canvas.drawLine(line[0], line[1], line[2], line[3], linePaint);
 		}
-		for (int i = 0; i < 100; i++) {
-			int[] point = RandomUtil.randomPair(57, 120);
-			canvas.drawCircle(point[0], point[1], 1.0f, linePaint);
+		// Keep the dot density of the base layout: 100 dots at 120 by 57.
+		int dots = Math.max(1, Math.round(BASE_DOTS * scaleX * scaleY));
+		for (int i = 0; i < dots; i++) {
+			int[] point = RandomUtil.randomPair(height, width);
+			canvas.drawCircle(point[0], point[1], 1.0f * scale, linePaint);
 		}
 
 		canvas.save();
@@ -113,8 +133,37 @@
 		return curFour;
 	}
 	
+	/**
+	 * Draws codeChars at the view's current size, or at 120 by 57 while the view has no size
+	 * yet. Returns null if no code has been picked.
+	 */
+	private Bitmap renderCode() {
+		if (codeChars == null) {
+			return null;
+		}
+		int width = getWidth() > 0 ? getWidth() : BASE_WIDTH;
+		int height = getHeight() > 0 ? getHeight() : BASE_HEIGHT;
+		return drawCode(DIGITS, codeChars, width, height);
+	}
+
+	/** The factor that fits the 120 by 57 layout into width by height without distortion. */
+	private float fitScale(int width, int height) {
+		return Math.min(width / (float) BASE_WIDTH, height / (float) BASE_HEIGHT);
+	}
+
 	public CheckView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Redraw the digits already handed out so the image matches the new size; the tilts and
+		// noise are picked afresh.
+		if (codeChars != null && w > 0 && h > 0) {
+			codeBitmap = renderCode();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -126,9 +175,11 @@
 		if (codeBitmap != null) {
 			canvas.drawBitmap(codeBitmap, 0.0f, 0.0f, paint);
 		} else {
+			float scale = (getWidth() > 0 && getHeight() > 0)
+					? fitScale(getWidth(), getHeight()) : 1.0f;
 			paint.setColor(Color.GRAY);
-			paint.setTextSize(20.0f);
-			canvas.drawText("点击换一换", 10.0f, 30.0f, paint);
+			paint.setTextSize(20.0f * scale);
+			canvas.drawText("点击换一换", 10.0f * scale, 30.0f * scale, paint);
 		}
 
 		super.draw(canvas);
@@ -140,7 +191,8 @@
 	public String[] getValidataAndSetImage() {
 		String[] randomCount = pickRandomChars(DIGITS);
 
-		codeBitmap = drawCode(DIGITS, randomCount);
+		codeChars = randomCount.clone();
+		codeBitmap = renderCode();
 
 		invalidate();
 
